Signing in by SMS in the home screen tests can pick up an old code. If the number already received an SMS from the test server earlier in the run, the helper may use that code instead of the one just requested. Every sign-in should use the code sent for its own request, and should fail with the view model's message if no new one arrives.

`logIn` calls `requestSmsCode(phone)` and then waits until any entry in the `AppServer` log starts with `SMS to $phone:`. That condition identifies the number, but not the request. It is right for the first sign-in with a number, when no such entry exists yet. Once the log holds an SMS for that number, the condition is true before the new request has been answered. The wait then ends at its first check, and `log.last` returns whichever SMS is newest at that moment, which may still be the earlier one.

Take 13800000051, and suppose the log already has an entry for it ending in 1111 while the server is about to send 2222. Under the present lines, `any` is true because of the 1111 entry, so `requestSmsLogin` can be called with 1111. The server probably refuses a code that has been used or replaced. In that case `loginResp` stays null and the failure surfaces later, in `keepLogin`, whose `idleUntil` gives no reason. If the second SMS happens to be logged before the first check, the same call works, so the outcome depends on timing.

I count the SMS entries for the number before asking, and wait until the count has grown. In the example the count before the request is 1, so the wait lasts until it is 2, and the last entry then ends in 2222. For a number with no earlier SMS the count starts at 0, and waiting for more than 0 is the same condition as today's `any`. Comparing the code text with the previous one would be weaker, because a server may send the same code twice. Clearing the log would affect anything else that reads it. The count has to be taken before `requestSmsCode`, since a quick answer could otherwise be included in it and the wait would run out and fail.

The request, the wait and the reading of the code belong together, so I put them in one private extension on `ViewModelLogin`, and a small function selects the entries for a number. `logIn` keeps its signature, so the tests that sign in with numbers such as 13800000051 and 13800000041 compile as before. The wait still passes `showMsg.value` as its reason. One difference is intended: if the server declines to send a second SMS, `logIn` now fails at this wait with that message instead of going on with the old code. I still have to check that the test server logs an SMS for every request, including repeated ones for the same number.

A test should call `logIn` twice with the same number in one run and check that both calls complete and that the log has gained two SMS entries for that number. A sign-in with a number not used before should also stay covered, because there the count starts from 0.

@@ -81,12 +81,12 @@
         AgreementStateHelper.setAgreementPassed(true)
     }
 
-    /** Signs in by SMS code at the server; the answer is kept as the login screen keeps it (ActLoginV2.onLoginSuccess). */
+    /**
+     * Signs in at the server by an SMS code sent for this very call, so a [phone] can sign in repeatedly;
+     * the answer is kept as the login screen keeps it (ActLoginV2.onLoginSuccess).
+     */
     fun logIn(phone: String) = keepLogin(ViewModelLogin().apply {
-        requestSmsCode(phone)
-        idleUntil({ showMsg.value }) { AppServer.start().log.any { it.startsWith("SMS to $phone:") } }
-        val code = AppServer.start().log.last { it.startsWith("SMS to $phone:") }.substringAfterLast(' ')
-        requestSmsLogin(phone, code, null)
+        requestSmsLogin(phone, newSmsCode(phone), null)
     })
 
     /** Sets the team account's password with its secret, then signs in with it. */
@@ -101,6 +101,20 @@
         keepConfig(entries.map { (code, value) -> EntityAppConfig(code, null, code, null, null, "1", null, value) })
     }
 
+    /** The log's SMS entries for [phone], oldest first; those of earlier sign-ins are among them. */
+    private fun smsTo(phone: String) = AppServer.start().log.filter { it.startsWith("SMS to $phone:") }
+
+    /**
+     * Requests an SMS code for [phone] and waits for the one this request brings: the SMS already
+     * in the log are counted first, as a code from an earlier sign-in must not be taken for it.
+     */
+    private fun ViewModelLogin.newSmsCode(phone: String): String {
+        val before = smsTo(phone).count()
+        requestSmsCode(phone)
+        idleUntil({ showMsg.value }) { smsTo(phone).count() > before }
+        return smsTo(phone).last().substringAfterLast(' ')
+    }
+
     private fun keepLogin(login: ViewModelLogin) {
         idleUntil { login.loginResp.value != null }
         FDataStore.getInstance().putParcelableIn("fdata_engine_login_user", "user", login.loginResp.value as LoginData)
